Tapping the clear-cache row on the settings page deletes every cached file and the game save folder on the main thread, so the page freezes while a large cache is removed. Clearing should leave the page responsive. The call may return before the deletion finishes, but the displayed size must still update afterwards and must never revert to a figure measured before the clear.

clearCache calls CleanUtils.cleanInternalCache, CleanUtils.cleanExternalCache and clearGameSave directly, and only the measurement started by loadCacheSize goes through launchOnIo. SettingActivity calls clearCache from the click handler of rlClearSave, so all three deletions run on the main thread. Their cost grows with the number and size of the files, and the game save folder probably holds large installers. Until the last file is gone, the page can neither draw nor take input.

The cleaning belongs in the same kind of coroutine that the measurement already uses, so I wrap the three calls in launchOnIo. I considered keeping loadCacheSize as the last step inside that block, but it would launch a second coroutine for work the first one can simply continue. Instead, the formatting and postValue line moves into a small private function, postCacheSize, which both public functions call. The order stays internal cache, external cache, game save, then measurement.

Moving the deletion off the main thread makes overlap more likely. Two taps could delete from the same folders at once, and a measurement that started when the page opened could run alongside a deletion. That measurement could also post its older total after the newer one, which is already possible today because the two loadCacheSize coroutines have no ordering between them. A plain lock object held for the whole of each job solves both problems. Since postCacheSize runs inside the lock, results are posted in the order the jobs ran. An AtomicBoolean that ignores a second tap would stop double cleaning, but it would not stop a stale size. The blocks contain no suspending calls, so synchronized is safe there, and a waiting job blocks only a background thread.

Take folders that hold 1536 bytes, with a measurement still in progress when the user taps. Today the main thread deletes the files, a second measurement starts, and the first one may still post about 1.5KB last, which leaves the old figure on the page. With the lock, if the first measurement already holds it, about 1.5KB is posted first, and the total taken after cleaning follows. If the clear gets the lock first, both totals are taken after cleaning. In either case clearCache returns to the click handler without waiting for a deletion.

The visible difference for a caller is that the folders may still contain files when clearCache returns. SettingActivity only invokes it from the click, so this should be harmless there. It still has to be checked that clearGameSave touches no views, because it will now run on a background thread, and that launchOnIo treats a thrown exception acceptably. A test should pin down that clearCache returns while a slow deletion is still running, that the size is posted only after all three cleaning calls, and that a load overlapping a clear never leaves the earlier total as the final value. The comments that describe cleaning on the caller's thread also have to change.

@@ -1,7 +1,7 @@
 /*
  * The view model holds the settings state: switch values read from and written to MmkvStore, the
- * cache size measured on an IO coroutine and published as text, and logout. clearCache and logout
- * both update LiveData that SettingActivity observes.
+ * cache, which is cleaned and measured on an IO coroutine with its size published as text, and
+ * logout. clearCache and logout both update LiveData that SettingActivity observes.
  */
 package com.dalroria.box.module.mine.ui.setting
 
@@ -64,23 +64,38 @@
         BaseApplication.context.cacheDir, BaseApplication.context.externalCacheDir, File(GamePathManager.getSavePath())
     )
 
+    /**
+     * Held for a whole measurement or a whole clean, including posting the size, so the two never
+     * overlap and a size measured before a clean cannot be posted after it.
+     */
+    private val cacheLock = Any()
+
     fun loadCacheSize() {
         launchOnIo {
-            // postValue is used because this runs off the main thread. The byte total is formatted
-            // with one decimal place; for example, 1536 bytes would show as about 1.5KB.
-            _cacheSize.postValue(ConvertUtils.byte2FitMemorySize(cacheDirs().sumOf { FileUtils.getLength(it) }, 1))
+            synchronized(cacheLock) { postCacheSize() }
         }
     }
 
+    /** Walks all cache folders, so call it on IO and with cacheLock held. */
+    private fun postCacheSize() {
+        // postValue is used because this runs off the main thread. The byte total is formatted
+        // with one decimal place; for example, 1536 bytes would show as about 1.5KB.
+        _cacheSize.postValue(ConvertUtils.byte2FitMemorySize(cacheDirs().sumOf { FileUtils.getLength(it) }, 1))
+    }
+
     /**
-     * The cleaning calls run synchronously on the caller's thread. Only the size that follows is
-     * measured on IO, so the shown size reflects the cleaned folders.
+     * Returns at once; the folders are cleaned on IO, because deleting many files would block the
+     * page. The size is measured in the same job, so the shown size reflects the cleaned folders.
      */
     fun clearCache() {
-        CleanUtils.cleanInternalCache()
-        CleanUtils.cleanExternalCache()
-        clearGameSave()
-        loadCacheSize()
+        launchOnIo {
+            synchronized(cacheLock) {
+                CleanUtils.cleanInternalCache()
+                CleanUtils.cleanExternalCache()
+                clearGameSave()
+                postCacheSize()
+            }
+        }
     }
 
     /**
